After a notice is sent, the success screen can share it only to QQ, WeChat and WeChat Moments, or through the link button. Someone who wants to send it by SMS, mail or another messenger has no direct way. Please let a long press on the link button offer the notice's title and link to any installed app that accepts text. A normal tap must behave as it does now.

The success screen wires up a fixed set of share buttons in onCreate: QQ, WeChat, WeChat Moments and the link button, each with the activity as click listener. The platform shares go through shareToPlatform, which takes the name of one platform, so every further target would need its own name and its own button. There is no route to SMS, mail or whatever other messenger the user has installed. Android already has a general answer for this, the system chooser for plain text, and the screen holds the title and link that it needs.

I attach the new action to a long press on btn_share_to_link because that is the button for taking the link elsewhere, and it has no long-click listener set here. A separate button would be easier to discover, but it would need a layout change and a label, which is more than this small option calls for. Passing another name to shareToPlatform does not fit either, since that method addresses one named platform and not an open list of apps. The weak point of a long press is that nobody is told about it; a hint on the screen can follow later if it proves useful.

Take a notice titled "Exam timetable" with some link. Today, holding the link button has no handler of its own, so releasing it should simply count as an ordinary click. With the change, the hold opens the chooser with "Exam timetable" as the subject and a text made of the title, a line break and the link. The long-click listener returns true, so the press is consumed and the click handler does not run as well. A short tap still reaches the same click listener as before.

A notice with a null or empty title needs care, because plain concatenation would put the word "null" or a blank first line into the message. In that case the text is the link alone. Using the chooser, and not starting the send intent directly, also covers a device where no app accepts plain text: the system dialog says so, and no exception for a missing activity is raised. I pass no heading, so the system's default one appears and no new string resource is needed. The image stays out, because picPath is only a string path and another app would need a content uri that it is allowed to read.

A test should long-press the link button and check that the started chooser wraps an ACTION_SEND intent of type text/plain whose text ends with shareUrl, which an existing test already reads from the activity. A second case with an empty title should find the text equal to shareUrl. A third should confirm that a plain click starts no chooser.

@@ -52,6 +52,15 @@
         findViewById(R.id.btn_share_to_wechat).setOnClickListener(this);
         findViewById(R.id.btn_share_to_cfriends).setOnClickListener(this);
         findViewById(R.id.btn_share_to_link).setOnClickListener(this);
+        // A tap copies the link; a long press offers it to the other installed apps.
+        findViewById(R.id.btn_share_to_link).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareToOtherApps();
+                // Consumed, so that the press does not count as a tap too.
+                return true;
+            }
+        });
         
         // 获取传入数据
         this.notice = (NoticeBean) getIntent().getSerializableExtra("notice");
@@ -100,6 +109,25 @@
     }
     
     /**
+     * Offers the title and link to any installed app that takes plain text, through the system
+     * chooser. The image is left out, since picPath is only a path and another app would need a
+     * content uri that it may read.
+     */
+    public final void shareToOtherApps() {
+        // The link comes last, on a line of its own; without a title it is the whole text.
+        String text = shareUrl;
+        if (shareTitle != null && shareTitle.length() > 0) {
+            text = shareTitle + "\n" + shareUrl;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also handles a device with no matching app; null keeps its default heading.
+        startActivity(Intent.createChooser(send, null));
+    }
+    
+    /**
      * Shares the title, link, text and image to the named platform, passing null for the remaining
      * argument. The listener only logs completion, errors and cancels, so no result reaches the
      * screen.
